The audio-mode test only shows that five typed digits bring up the "six digits" toast. It never checks that nothing reached the back end or the login model. It also never tries other bad entries, such as an empty field or a letter among the digits. Each refusal should prove that nothing was bound and that the merchant stays waiting to bind.

In audio mode the test types "12345", clicks the bind button, idles the main looper and compares the latest toast with "请输入设备编号后六位数字!". Then it types "123456" and waits for the merchant's readers array to hold one entry. The refused attempt is judged by the toast alone. If the screen showed the toast and still sent the number, the test would pass as long as a later bind also landed: the later wait is for size 1, and an earlier stray bind of the five digits could satisfy it. The test also never tries an empty field or a non-digit character, which are the other ways a person gets the entry wrong.

I want one helper that takes the screen and the typed text and checks a refusal completely. It clears the toast record first, types, clicks and idles. It then checks the toast, that readers() is still empty, and that the login model still reports WAIT_BIND, the status the setup gives this merchant before login. The clearing matters once refusals are chained. The refusal toast has the same text every time, so without ShadowToast.reset() the second and third refusals would pass on the first one's toast even if the screen showed nothing new. I prefer a helper to three copies of five lines, and it sits beside grant, the file's other per-screen helper.

Take "12345" today: the toast assertion passes, and readers() is never looked at before the six-digit bind. With the helper, the same input must also leave readers().size() at 0 and getInfoAuthStatus() at "WAIT_BIND". For "12345a", the screen must refuse the letter with the same toast and send nothing. A check on length alone would miss it, and the helper then reports a bound reader or a missing toast instead of the test quietly going on. After the three refusals, the test types "123456" as before and still expects "B000000000123456" as the stored posSn.

The readers check runs right after idling the main looper and does not wait. That fits the claim under test, which is a purely local refusal with no request at all. It would not catch a request that is still in flight, but the later wait for exactly one reader still catches extra entries. I leave out seven digits on purpose. The edit field probably has a length limit, and setText would then cut "1234567" to six digits, making the case test the filter rather than the check.

The comment above the old five-digit block names only five digits, so I reword it to "anything but exactly six digits". Nothing else changes. The setup, the two scan tests and the successful audio bind keep their assertions, and no check is loosened: the original toast comparison lives on inside the helper.

@@ -108,6 +108,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Types a number in audio mode that the screen must refuse locally, and checks nothing was bound. */
+    private void assertRefused(PosBindActivity bind, String typed) {
+        // Cleared first, since every refusal shows the same text and an earlier toast must not
+        // pass for this one.
+        ShadowToast.reset();
+        bind.posSnEdittext.setText(typed);
+        bind.searchBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入设备编号后六位数字!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, readers().size());
+        assertEquals("WAIT_BIND", loginModel().getInfoAuthStatus());
+    }
+
     /** Opens the bind screen, scans, and picks the reader Android's Bluetooth reports in range. */
     private PosBindActivity pickReader() throws Exception {
         // The bind screen that bindDevice started in logIn.
@@ -216,11 +229,11 @@
         PosBindActivity bind = Harness.next(20000);
         bind.tvAudio.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Five digits are refused locally with a toast before anything is sent.
-        bind.posSnEdittext.setText("12345");
-        bind.searchBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入设备编号后六位数字!", ShadowToast.getTextOfLatestToast());
+        // Anything but exactly six digits is refused locally with a toast before anything is sent:
+        // an empty field, five digits, and six characters with a letter among them.
+        assertRefused(bind, "");
+        assertRefused(bind, "12345");
+        assertRefused(bind, "12345a");
         bind.posSnEdittext.setText("123456");
         bind.searchBtn.performClick();
         Harness.waitFor(() -> readers().size() == 1, 20000);
